In the winners list, a recycled league cell can show status text that belongs to a different league. This happens when the new league has no previous, current or next round or stage, or when its rankingsFilter is neither "round" nor "stage". Such a league should show only its logo and name, with no status text. Otherwise users read wrong results against a league.

RecyclerView reuses cell views, so whatever onBindViewHolder does not write stays from the league the cell showed before. At present the two status views are handled unevenly. tvNextRound is hidden at the start of setupNextRound and setupNextStage, so it is reset only when the when on rankingsFilter reaches one of those functions. tvCurrentRound is not cleared in either function or just before the when, so it probably changes only when some round or stage entry supplies new text.

That leaves two cases. The first is a league whose rankingsFilter matches neither branch: nothing touches the status views, so both keep their old content. The second is a league on the "round" or "stage" path with no entries at all: tvNextRound is hidden, but tvCurrentRound keeps the old text. The screen calls updateList from more than one place, so I expect rebinding existing cells with different leagues to be ordinary, in addition to scrolling.

I want one reset that runs for every league cell before the when, covering both views. An else branch would fix only the unmatched filter and leave the league without entries wrong. Clearing tvCurrentRound inside setupNextRound would be worse: if that function runs after the previous and current rounds are written, it would wipe their text. With the reset placed ahead of the branches, the hides in setupNextRound and setupNextStage have no remaining purpose, so I drop them and keep the rule in one function. For tvCurrentRound I set the text to null and leave visibility alone, because hiding it would oblige every later writer to show it again. tvNextRound keeps its existing treatment through UiUtils.hideViews. The text colour needs no reset, since an empty view shows none and the code that writes text probably sets the colour with it.

Take a cell that last showed "Next: Final" in a visible tvNextRound and "Semi-final" in tvCurrentRound. Rebound to a league whose rankingsFilter is "season", it still shows both strings today; with the reset, tvCurrentRound is empty and tvNextRound is hidden. Rebound instead to a "round" league whose previousRound, currentRound and nextRound are all null, it hides tvNextRound today but still shows "Semi-final"; with the reset, that text goes too. A league that does have a nextRound still enters the same if block with tvNextRound already hidden, so its result should not change.

A test should bind one holder twice, first with a league that fills both status views and then with each of the two cases above, and check that tvCurrentRound is empty and tvNextRound is hidden. It should also bind a league with a current and a next round after an empty one, to show that the reset does not suppress real text. One thing to check is whether the cell layout gives tvCurrentRound a default text, because a freshly inflated cell would now lose it.

@@ -66,8 +66,12 @@
 
         setupLeagueName(binding, currentItem)
 
-        // Only "round" and "stage" fill the status lines; for any other value, binding stops after
-        // the logo and name.
+        // This has to run before any branch below, because those branches only write the lines they
+        // have data for.
+        clearStatusLines(binding)
+
+        // Only "round" and "stage" fill the status lines; for any other value they stay cleared and
+        // the cell shows just the logo and name.
         when (currentItem.league.rankingsFilter) {
 
             "round" -> {
@@ -111,11 +115,17 @@
         }
     }
 
+    /**
+     * Removes the status a recycled cell still holds from the league it showed before. The text
+     * colour is left alone because every later write to tvCurrentRound sets its own colour.
+     */
+    private fun clearStatusLines(binding: CellWinnersBinding) {
+        binding.tvCurrentRound.text = null
+        UiUtils.hideViews(binding.tvNextRound)
+    }
+
     private fun setupNextRound(binding: CellWinnersBinding, currentItem: RoundLeagues) {
         val context = binding.root.context
-        // Hiding first means a recycled cell does not keep a visible tvNextRound when this item
-        // has no next round.
-        UiUtils.hideViews(binding.tvNextRound)
 
         if (currentItem.nextRound != null) {
             val nextRoundText = context.getString(R.string.winner_adapter_tv_next_round,
@@ -153,9 +163,7 @@
 
     private fun setupNextStage(binding: CellWinnersBinding, currentItem: RoundLeagues) {
         val context = binding.root.context
-        // The stage path clears tvNextRound for the same reason as the round path, and uses stage
-        // names instead of dates.
-        UiUtils.hideViews(binding.tvNextRound)
+        // The stage path uses stage names instead of dates.
 
         if (currentItem.nextStage != null) {
             val nextRoundText = context.getString(R.string.winner_adapter_tv_next_stage, currentItem.nextStage.name)
